The page setup in ExamReportFragment is harder to follow than it should be. The same ViewPager is looked up twice from `view!!`, the two count titles repeat one formatting expression with its null fallback, and the page list is a property that has to be cleared by hand although only `initViews` fills it. The argument key is also typed out separately where it is written and where it is read. Please tidy this so that each of these things is stated once. Pages, titles, score text and the `newInstance` signature must stay as they are.

`initViews` reads an `ExamReportInfo` from the arguments and, when there is one, builds two pages, two tab titles and a score label. The work is simple, but the code says several things more than once. `view!!.findViewById<ViewPager>(R.id.viewpager_container)` appears once to set the adapter and again to tie the `TabLayout` to the pager. `view!!` itself is written four times. The two titles each spell out `String.format(getString(...), ... ?: 0)`, fed by two locals that exist only to carry a size. The key `"examReportInfo"` is a literal in both `getParcelable` and `putParcelable`.

The page list is the least obvious part. It is a property of the fragment, and because it outlives a call, `initViews` has to check its size and clear it before adding pages. A comment is needed to justify that step. The property is private, and `initViews` is the only function that touches it, so nothing needs it to live that long. If I build the list as a local, each call starts with a fresh one and the clearing has no reason to exist. The count of exactly two pages then follows from the construction itself.

There is a small side benefit. Today a second run of `initViews` empties the very list object that was passed to the earlier `CommunityPagerAdapter`, which probably still holds a reference to it. The list is refilled in the same call, so I do not claim that this causes a failure. Still, a local list means the earlier adapter's data is never modified behind its back. I keep `mutableListOf<Fragment>` and `arrayListOf` so that the adapter constructor receives the same static types as before, since I would otherwise have to check what its parameters accept.

For the titles I want one private function that takes a string resource and a nullable count and applies the fallback to 0. Passing the count and not the list keeps the function independent of the exact collection type of `success` and `error`. A loop over pairs of resource and size would also remove the repetition, but for two fixed tabs it would hide which title belongs to which page. With both lists written out in order, the right answers visibly come first in each. The score label uses a different value with no fallback, so it stays a plain `String.format` call.

Take a report with 3 entries in `success` and a null `error`. Under the present lines `correctNum` is 3 and `inCorrectNum` is null, so `right_count` is formatted with 3 and `error_count` with 0. Under the new lines the function receives 3 and then null, and the formatted arguments are again 3 and 0. The two pages still receive `success` and `error` unchanged, so `AnswerFragmentType2.newInstance` is still handed null here. If `newInstance` is called with null, the `run` block is skipped in both versions and no view is bound.

I hold `view!!` in a local and do not switch to `requireView()`. The latter would throw a different exception type when there is no view, and this is meant to be a pure cleanup. The lookup also stays after the pages and titles are built, so the order of the work does not shift.

The argument key becomes a private constant in the companion object, with the same text as today. That matters because arguments can be saved and restored with the fragment, so the string itself should not change. The activity that shows two exam results calls `ExamReportFragment.newInstance(firstExam)` and adds the result to its own list, and that call compiles and behaves as it does now.

A test should pin down the visible result: two tabs in the order right then wrong, with counts 3 and 0 for the report above, and the score text in its label. A second case should call `initViews` twice on the same fragment and expect two pages, because that is the guarantee the manual clearing used to provide. A third should create the fragment with a null report and check that setup finishes without binding anything.

@@ -21,46 +21,50 @@
 class ExamReportFragment : BaseMvpFragment<BasePresenter<*, *>, TabLayoutBinding>() {
     override fun getLayoutId() = R.layout.activity_exam_result_detail
 
-    private val fragments = mutableListOf<Fragment>()
-
     override fun initViews() {
-        val examReportInfo = arguments?.getParcelable<ExamReportInfo>("examReportInfo")
+        val examReportInfo = arguments?.getParcelable<ExamReportInfo>(ARG_EXAM_REPORT_INFO)
         examReportInfo?.run {
-            val inCorrectNum = error?.size // 错题数
-            val correctNum = success?.size // 正确数
-            // Clearing first keeps the list at exactly two pages if initViews runs again.
-            if (fragments.size > 0) fragments.clear()
-            fragments.add(AnswerFragmentType1.newInstance(success))
-            fragments.add(AnswerFragmentType2.newInstance(error))
-            val titles = arrayListOf<String>()
-            // A null list counts as 0, so a report with 3 successes and a null error list gets
-            // titles formatted with 3 and 0.
-            titles.add(String.format(getString(R.string.right_count), correctNum ?: 0))
-            titles.add(String.format(getString(R.string.error_count), inCorrectNum ?: 0))
+            // Pages and titles share the same order: right answers first, then wrong ones.
+            val fragments = mutableListOf<Fragment>(
+                AnswerFragmentType1.newInstance(success),
+                AnswerFragmentType2.newInstance(error)
+            )
+            val titles = arrayListOf(
+                countTitle(R.string.right_count, success?.size), // 正确数
+                countTitle(R.string.error_count, error?.size) // 错题数
+            )
+            val root = view!!
+            val viewPager = root.findViewById<ViewPager>(R.id.viewpager_container)
             // The child fragment manager owns the pages because they are nested inside this
             // fragment.
-            view!!.findViewById<ViewPager>(R.id.viewpager_container).adapter = CommunityPagerAdapter(
+            viewPager.adapter = CommunityPagerAdapter(
                 fragments,
                 titles,
                 childFragmentManager
             )
-            view!!.findViewById<TabLayout>(R.id.tabLayout)
-                .setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewpager_container))
+            root.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
             //分数
-            view!!.findViewById<TextView>(R.id.tv_score_total).text =
+            root.findViewById<TextView>(R.id.tv_score_total).text =
                 String.format(getString(R.string.score_total), score)
         }
 
     }
+
+    // A missing count is shown as 0, so a report with 3 successes and a null error list gets
+    // titles formatted with 3 and 0.
+    private fun countTitle(titleRes: Int, count: Int?) =
+        String.format(getString(titleRes), count ?: 0)
 
     fun initListeners() {
 
     }
 
     companion object {
+        private const val ARG_EXAM_REPORT_INFO = "examReportInfo"
+
         fun newInstance(examReportInfo: ExamReportInfo?) = ExamReportFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("examReportInfo", examReportInfo)
+                putParcelable(ARG_EXAM_REPORT_INFO, examReportInfo)
             }
         }
     }
